Playback and recording of a voice answer get out of step. If the previous answer is still playing when a new recording starts, its file is deleted under the player, it keeps sounding from the speaker into the new recording, and the play toggle stays in its "playing" position. If a recording cannot be played, the next tap on the play control tries to stop an idle player, which can crash the screen. Playback should end whenever a new recording begins and should not run during one. A failed start should be reported with a short toast and leave the control ready to try again.

Two taps drive this screen. imageView30 toggles recording, and textView56 toggles playback through the shared mMediaPlayer. Each toggle keeps its own flag: ischeck for recording and play for playback. Neither branch looks at the other flag, and that is the root of the trouble.

The first problem is in the start-recording branch. After setting ischeck to false, it deletes the file named by truevoiceName if it exists, calls gonrecord(), and starts a new SoundMeter on a fresh name. Nothing there touches mMediaPlayer or play. Take a user who records an answer saved as, say, 4521.amr and taps textView56, so play becomes false and playback starts. They then tap imageView30 to record again. 4521.amr is deleted while the player still has it open. Playback probably carries on to the end from the already opened file, so the old answer comes out of the speaker while the microphone records the new one. Until the completion listener fires, play stays false. A tap on textView56 in that window takes the stop branch instead of playing, and a tap during the new recording would play a file that is still being written.

The second problem is in playMusic itself. The textView56 branch sets play to false before calling playMusic. If reset, setDataSource or prepare throws, the catch block only prints the stack trace. play is left false while the player sits idle after reset() or in its error state. The next tap takes the else branch and calls mMediaPlayer.stop(). MediaPlayer does not allow stop() in the idle or error state and throws IllegalStateException. Nothing in onClick catches it, so a single unplayable file can bring the screen down. A missing file is enough to trigger this. A null truevoiceName does the same, since the path then ends in "/null". textView56 probably lives inside the answer layout that only record() makes visible, but that is not guaranteed by anything in the click handler.

I want one place that always brings playback to a known stopped state. That place should be a small private helper that calls reset() on the player when there is one and then sets play back to true. reset() is allowed in every state of a MediaPlayer that has not been released, including idle and error, so it covers the cases where stop() fails. It also keeps the existing promise in the textView56 comment: the player is stopped but not released, and playMusic reuses it. Calling stop() more carefully, for example wrapped in isPlaying() checks or a try block, was the other option the code suggests. But isPlaying() itself is not allowed in the error state, so that would only move the problem.

With that helper, the start-recording branch calls it right after ischeck turns false and before the old file is deleted. Playback has then ended before its file goes away and before the meter opens the microphone, and play is true again for the next answer. Even if the no-memory-card check then returns early, the end state is consistent: nothing plays, nothing records, and both toggles are in their idle position.

The textView56 branch changes in two ways. Stopping goes through the helper instead of the bare stop(). Starting is refused while a recording runs, when ischeck is false, and before any recording exists, when truevoiceName is null. In those cases the tap does nothing and play stays true. I also stop setting play to false in the click handler. Instead, playMusic sets it only after start() has succeeded, so the flag says "playing" only when the player really plays.

Inside playMusic, the catch block now calls the helper and shows a short toast, "播放失败". It uses the same Toast.makeText call on getActivity() that the missing-memory-card path already uses. That toast is the one new thing a user can notice beyond the fixed behaviour. I also move setOnCompletionListener ahead of start(). Completion callbacks are delivered later through the main looper anyway, but registering the listener before the player runs states the intent clearly and keeps every "play becomes true" path in place before play turns false. The listener body stays as it is: it releases the player, clears the field and sets play to true.

Walking through the first example under the new code: the user plays 4521.amr, so play is false. Tapping imageView30 now resets the player, which silences it at once and sets play to true. 4521.amr is deleted, and recording starts on a new name. After the second tap on imageView30 ends the recording, a tap on textView56 sees play true and ischeck true, and plays the new file. Before the change, that same tap could have landed in the stop branch, with the old answer audible throughout the new recording.

Now the second example. Suppose the file behind truevoiceName is gone. Today the first tap sets play to false, prepare throws, the stack trace is printed, and the second tap calls stop() on an idle player and throws. With the new lines, the first tap catches the failure, resets the player, leaves play true and shows the toast. The second tap simply tries again and fails in the same harmless way.

Some edge cases. The completion listener nulls mMediaPlayer after releasing it. The helper guards against null, and playMusic already recreates the player when the field is null, so a stop or a new recording after natural completion works. onDestroy already releases the player and removes the ticker, so it needs no change. The eight-minute auto-stop goes through onClick into the stop-recording branch, which does not touch playback, and that is correct because playback cannot be running during a recording any more. The asksend branch is untouched.

Two comments become false with this change and need mending. The doc on play now lists every way the flag returns to true: the completion listener, a failed start, and the helper. The playMusic javadoc gains a note that it owns the play flag and reports failure with a toast.

A test, probably an instrumented one with a prepared .amr file in external storage, should pin down a few things. Starting a recording while playback runs leaves mMediaPlayer not playing and play true. A tap on textView56 while ischeck is false starts nothing. Pointing truevoiceName at a missing file and tapping textView56 twice throws nothing and leaves play true after both taps. A normal play, stop, play sequence still works on the same player instance.

@@ -68,8 +68,8 @@
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	private RelativeLayout answer;// 录音部分
 	/**
-	 * True when the next tap on textView56 starts playback; the completion listener sets it back
-	 * to true.
+	 * True when no playback is running, so the next tap on textView56 starts one; the completion
+	 * listener, a failed start and stopPlayback() all set it back to true.
 	 */
 	private Boolean play = true;
 	/**
@@ -145,6 +145,10 @@
 		case R.id.imageView30:
 			if (ischeck) {
 				ischeck = false;
+				// Playback of the previous recording ends before its file is replaced, so the
+				// player never reads a deleted or half-written file, nothing plays into the
+				// microphone, and the next tap on textView56 starts playback again.
+				stopPlayback();
 				// A new recording replaces the last one: the old file is removed and the layout
 				// returns to its unanswered state.
 				if (truevoiceName != null) {
@@ -210,16 +214,16 @@
 			}
 			break;
 		case R.id.textView56:
-			// Toggles playback of the latest recording; a second tap stops the player without
-			// releasing it, and playMusic resets it before its next use.
+			// Toggles playback of the latest finished recording; a second tap stops the player
+			// without releasing it, and playMusic resets it before its next use. Nothing is played
+			// while a recording is running or before the first one exists.
 			if (play) {
-				play = false;
+				if (!ischeck || truevoiceName == null) {
+					break;
+				}
 				playMusic(truevoiceName);
 			} else {
-				play = true;
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-				}
+				stopPlayback();
 			}
 			break;
 		default:
@@ -294,6 +298,9 @@
 	/**
 	 * 播放素材
 	 * 
+	 * Sets play to false only once the player has started; when the file cannot be played the
+	 * player is reset, play stays true and a toast reports the failure.
+	 * 
 	 * @param name
 	 *            录音文件名
 	 */
@@ -311,7 +318,6 @@
 			mMediaPlayer.setDataSource(Environment.getExternalStorageDirectory()
 					+ "/" + name);
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
 			// When playback finishes the player is released and cleared, and play becomes true so
 			// the next tap starts playback again.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -322,9 +328,29 @@
 					play = true;
 				}
 			});
+			mMediaPlayer.start();
+			// play only turns false once the player is really running, so a missing or unreadable
+			// file leaves the next tap starting playback again instead of stopping an idle player.
+			play = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			stopPlayback();
+			Toast.makeText(this.getActivity(), "播放失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 停止播放
+	 * 
+	 * reset() is allowed in every state of a player that is not released, including idle and
+	 * error where stop() throws, so this always leaves the player idle and play true.
+	 */
+	private void stopPlayback() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.reset();
+		}
+		play = true;
 	}
 
 	@Override
